The picker can only draw one option at a time, and a drawn option stays in the pool. A screen that wants several different prizes at once has to call it repeatedly and sort out duplicates itself. We want one call that draws a requested number of options, or just their values, with no value appearing twice. Each draw should keep odds proportional to the weights still in play. Results come in draw order. Asking for more than exists returns everything available, and an empty pool or non-positive count returns an empty list. The picker's contents and single draws must not change.

Today the only way to draw an option from this class is pick, or pickValue, which unwraps the result of pick. Each call rolls a number below totalWeight, walks the options from the last one down and returns the one the roll lands in. Nothing is taken out of the pool, so two consecutive calls are independent and can return the same option.

That is right for a single award, and it is how the lottery code uses the class: it adds three ranges weighted 60, 15 and 25 and draws once. It is awkward as soon as someone wants several different results. With A at weight 2 and B at weight 3, rolls of 3 and then 4 both land in A, so two calls give A twice. Over all pairs of rolls the repeat chance is 13 in 25, so a caller cannot treat it as a rare nuisance.

A caller could loop until enough different results turn up, but that loop has no natural end when fewer different values exist than were asked for, and it gets slow when one weight dominates. The picker already holds the options and their weights, so the draw without repeats belongs here.

I add pickDistinct, which takes a count and returns a list of options, and pickDistinctValues beside it, mirroring the way pickValue sits beside pick. pickDistinct copies the option list, then draws from the copy until it has enough results or the copy is empty. After each draw the chosen option leaves the copy, and the next roll is bounded by the weight that is left.

The walk itself is the part both kinds of draw share. At present it is written inside pick and tied to the options field. I move it into a private optionAt that takes a pool and a roll, and pick hands it the full list. Two copies of band arithmetic would be easy to let drift apart, and the example in the comments explains the walk, so it moves along with it.

The walk also gets simpler on the way. The current form is an endless loop guarded by an index check, with a break when the index reaches zero. A for loop from the last index down to zero visits the same options in the same order, makes the same comparison and the same subtraction, and still falls back to the last option if nothing matches. For A(2) and B(3), a roll of 3 fails against B because 3 is not below 3, becomes 0, and lands in A, both before and after.

The bound for each roll needs some thought. totalWeight is right for the full list but not for a shrinking copy, and lowering the field during a draw would damage later calls. So a small helper, weightOf, adds up the weights in whatever pool it is given. It runs again for every draw instead of keeping a running remainder, which costs one short pass and cannot fall out of step with the removals. These pools probably hold a handful of entries, so I prefer the plainer code.

What counts as a repeat is the one real design choice. Options compare equal when their wrapped values are equal, whatever their weights, and someone may well add the same value twice. Removing only the drawn position would let that value come back in the same result. I therefore remove every option equal to the drawn one, using removeAll with a singleton collection. Since an option always equals itself, each round shrinks the copy by at least one, so the loop ends.

Take A(2), B(3) and a second option A(4), where both A options wrap equal values. The weights sum to 9, and a first roll of 1 lands in the last entry, A(4). Both A options then leave the copy, the remaining weight is 3, and any second roll lands in B. A request for two gives A then B, and a request for three gives the same two, because only two different values exist. Before A is drawn its two bands still add up, so repeated entries keep their combined odds.

Now the simple case of A(2) and B(3) with a request for two. If the first roll is 3, the result starts with A. The copy then holds only B, the next roll is from 0 to 2, and every one of those is below B's weight, so the result is A, B. If the first roll is 0, B comes first and the next roll, 0 or 1, lands in A. The list keeps the order of drawing, which matters if a caller treats the first entry as the main prize.

For the limits I choose the lenient reading. Asking for more than exists returns what there is, and a count of zero or less never enters the loop and returns an empty list. An empty pool also gives an empty list, unlike pick, which throws Resources.NotFoundException. The difference is deliberate: pick must return an option and has none, whereas a list can say plainly that nothing was available. I write that into the comment on the method so nobody has to discover it.

The call must leave no trace on the picker beyond using its random source. The copy is a fresh ArrayList, so removals never reach the options field, and neither the weights nor totalWeight are written. The returned options are the same objects that were added, as with pick, so a caller can still read their weights. pick keeps its signature, its exception and its single roll below totalWeight, so the existing lottery draw gets what it gets now.

A few comments need to follow. The opening description should mention the second way of drawing. The note on totalWeight describes it as the bound for pick, which stays true, but a reader could assume the new draw uses it too, so I say that it does not. The equality comment gains a line as well, because equality by value now decides what counts as a repeat, and changing it would change the draw.

A test should pin results that hold for any seed. With several options of different values, asking for exactly that many returns each one once, and asking for more returns the same number. With two options wrapping equal values, the value shows up only once. Zero, a negative count and an empty picker all give empty lists. After such a call the options list has its earlier size and totalWeight its earlier value. For pick, one Random with a fixed seed can predict the rolls if the test can supply it, which still has to be checked; otherwise a single-option pool at least confirms that the shared walk returns that option.

@@ -1,7 +1,8 @@
 /*
  * Picks a random option with odds proportional to its weight. addOption adds options with positive
  * weights and keeps totalWeight as their running sum. pick draws a number below that sum and walks
- * the options to find the one the draw lands in.
+ * the options to find the one the draw lands in. pickDistinct repeats such a draw over a shrinking
+ * copy of the options, so that one call never returns the same value twice.
  */
 package app.runtime;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class WeightedPicker<T> {
@@ -23,7 +26,7 @@
     public final Lazy<Random> random;
     /**
      * Sum of the weights of all added options. pick uses it as the exclusive upper bound of the
-     * draw.
+     * draw. pickDistinct sums the weights left in its own pool instead.
      */
     public int totalWeight;
     public final ArrayList<WeightedPicker.Option<T>> options;
@@ -42,7 +45,7 @@
         return this.random.getValue();
     }
 
-    // Walks the options from the last one down, subtracting weights until the roll falls inside one.
+    // Draws one option. It stays in the pool, so a later call can return it again.
     public final WeightedPicker.Option<T> pick() {
         if(this.options.isEmpty()) {
             throw new Resources.NotFoundException("no option found with a empty pool.");
@@ -50,33 +53,69 @@
             // Draws a value in [0, totalWeight). Because zero and negative weights are rejected, a
             // non-empty pool has a positive total.
             int pos = this.getRandom().nextInt(this.totalWeight);
-            // Example: A(2) then B(3), total 5. Draws 0 to 2 land in B (index 1). A draw of 3
-            // becomes 0, and 4 becomes 1, both landing in A.
-            int index = CollectionsKt.getLastIndex(this.options);
-            if(0 <= index) {
-                while(true) {
-                    WeightedPicker.Option<T> option = this.options.get(index);
-                    if(pos < option.getWeight()) {
-                        return option;
-                    }
-
-                    // Shifts the draw past this option's band before testing the next one down.
-                    pos -= option.getWeight();
-                    if(index == 0) {
-                        break;
-                    }
-
-                    --index;
-                }
-            }
-
-            // Falls back to the last option if the subtractions never land inside any weight.
-            return CollectionsKt.last(this.options);
+            return this.optionAt(this.options, pos);
         }
     }
 
     public final T pickValue() {
         return this.pick().getValue();
+    }
+
+    /**
+     * Draws up to count options with different values, in the order they are drawn. Each draw has
+     * odds proportional to the weights still in play. The list is shorter than count when there are
+     * not enough different values, and empty when count is not positive or no option was added.
+     * The picker itself keeps all its options.
+     */
+    public final List<WeightedPicker.Option<T>> pickDistinct(int count) {
+        ArrayList<WeightedPicker.Option<T>> pool = new ArrayList<>(this.options);
+        ArrayList<WeightedPicker.Option<T>> picked = new ArrayList<>();
+        while(picked.size() < count && !pool.isEmpty()) {
+            int pos = this.getRandom().nextInt(this.weightOf(pool));
+            WeightedPicker.Option<T> option = this.optionAt(pool, pos);
+            picked.add(option);
+            // Drops every option equal to the drawn one, so a value that was added more than once
+            // cannot come up again.
+            pool.removeAll(Collections.singleton(option));
+        }
+
+        return picked;
+    }
+
+    public final List<T> pickDistinctValues(int count) {
+        ArrayList<T> values = new ArrayList<>();
+        for(WeightedPicker.Option<T> option : this.pickDistinct(count)) {
+            values.add(option.getValue());
+        }
+
+        return values;
+    }
+
+    // Walks the pool from the last option down, subtracting weights until the roll falls inside one.
+    // Example: A(2) then B(3), total 5. Draws 0 to 2 land in B (index 1). A draw of 3 becomes 0,
+    // and 4 becomes 1, both landing in A.
+    private WeightedPicker.Option<T> optionAt(ArrayList<WeightedPicker.Option<T>> pool, int pos) {
+        for(int index = CollectionsKt.getLastIndex(pool); index >= 0; --index) {
+            WeightedPicker.Option<T> option = pool.get(index);
+            if(pos < option.getWeight()) {
+                return option;
+            }
+
+            // Shifts the draw past this option's band before testing the next one down.
+            pos -= option.getWeight();
+        }
+
+        // Falls back to the last option if the subtractions never land inside any weight.
+        return CollectionsKt.last(pool);
+    }
+
+    private int weightOf(ArrayList<WeightedPicker.Option<T>> pool) {
+        int sum = 0;
+        for(WeightedPicker.Option<T> option : pool) {
+            sum += option.getWeight();
+        }
+
+        return sum;
     }
 
     public final WeightedPicker<T> addOption(WeightedPicker.Option<T> opt, int weight) {
@@ -116,7 +155,8 @@
 
         /**
          * Equality and hashCode look only at the wrapped value, never the weight, so options with
-         * equal values compare equal whatever their weights.
+         * equal values compare equal whatever their weights. pickDistinct relies on this to leave
+         * out repeats.
          */
         @Override
         public boolean equals(Object other) {
